The data section has no way to reserve a block of zeroed words. A buffer has to be written out as one ".word 0" line per address. Using ".space" today fails setUp with "does not contain a proper label". Programs should be able to write ".space N" to set aside N zero words under a label.

In setUp, each data line is matched against three directives: WRD_LBL, CHAR_LBL and STR_LBL. Anything else fires the "does not contain a proper label" output event and returns false. So "buf: .space 3" currently aborts the whole parse. The only way to get a buffer is to repeat a ".word 0" line for every slot. That is tedious for the input and output buffers that programs using the input and sw instructions probably need.

I will add a SPACE_LBL constant next to the other directive names and a matching branch beside the ".string" one. The new branch writes zeros and follows the same address discipline as the string branch. It writes count - 1 words with memory.put(i++, 0) and the last one with memory.put(i, 0). The existing i++ after the directive chain then moves past the final word. I write real zeros rather than just advancing i, because assemble walks addresses 0 to memory.size() - 1. A gap in the map would break that walk, even though getMemory already reads missing addresses as 0.

For edge cases, I take the count from substring(SPACE_LBL.length()).trim() rather than skipping one separator the way ".word" does. A bare ".space" then yields an empty string. That is a NumberFormatException, caught as "Improperly formatted word", instead of an uncaught index exception. Non-numeric counts take the same path. A count below 1 would reserve nothing, and the trailing i++ would still consume an address, so I reject it with an output event on lineNumber and return false. Labels need no change, because the label takes i before the line's content is counted.

For example, take ".data" then "buf: .space 3" then ".word 7". Today setUp stops at the second line. After the change, buf maps to 0, addresses 0, 1 and 2 hold 0, and 7 lands at address 3. ".space 0" now gives "data line .space 0 must reserve at least one word". A test should pin down the label position, the address of the following word, and the assembled dmem lines for the zeros.

@@ -36,6 +36,7 @@
   private static String STR_LBL = ".string";
   private static String WRD_LBL = ".word";
   private static String CHAR_LBL = ".char";
+  private static String SPACE_LBL = ".space";
   private static Map<String, Integer> instructionLabels;
   private static Map<String, Integer> dataLabels;
   private static Map<Integer, Integer> memory; // keeps track of memory locations
@@ -141,6 +142,19 @@
                   memory.put(i++, (int) line.charAt(k));
                 }
                 memory.put(i, (int) '\n');
+              } else if (line.startsWith(SPACE_LBL)) {
+                // Reserves that many zero words, e.g. ".space 3" fills three addresses with 0; a
+                // count that is not a number ends in a NumberFormatException caught below.
+                int count = Integer.parseInt(line.substring(SPACE_LBL.length()).trim());
+                if (count < 1) {
+                  fireOutputEvent(new OutputEvent(this, lineNumber,
+                      "data line " + line + " must reserve at least one word", false, true, false));
+                  return false;
+                }
+                for (int k = 0; k < count - 1; k++) {
+                  memory.put(i++, 0);
+                }
+                memory.put(i, 0);
               } else {
                 fireOutputEvent(new OutputEvent(this, lineNumber,
                     "data line " + line + " does not contain a proper label", false, true, false));
